When a list screen pushes bad input into this presenter, the failure surfaces much later, on the UI thread, inside a posted action. A null list, a null diff result, or a view whose adapter is missing all end the same way: a bare NullPointerException whose stack trace never shows the code that made the call. In the diff path, a null list can also empty the adapter before the crash.

Bad arguments should fail immediately in the caller's thread with a message that names the method. A missing adapter should fail with a message that names the view.

The presenter has three protected entry points: addMoreData, refreshData with a list, and refreshData with a DiffResult and a list. Each wraps its work in Run.onUiAsync and does nothing on the calling thread. Inside the action it fetches the view, returns quietly if the view is gone, asks the view for its RecyclerAdapter, and then appends, replaces, or swaps the items and dispatches the diff. None of the arguments is checked anywhere.

Because all the work is deferred, every mistake shows up inside the handler's run loop. Suppose a caller passes null to refreshData. The call returns normally. Later, adapter.replace(null) runs on the UI thread, and probably throws a NullPointerException from inside RecyclerAdapter. The stack trace starts in the Run handler and passes through the anonymous Action. It contains no frame from the presenter subclass or the data source that produced the null. The same happens if the view's getRecyclerAdapter() returns null, which is likely when a screen pushes data before building its adapter. The crash is then a plain NPE on the adapter call, and nothing says which view was at fault.

The diff path has a worse case. refreshDataOnUiThread calls adapter.getItems().clear() and only then adapter.getItems().addAll(dataList). With a null dataList, the clear has already run when addAll throws. The backing list is empty, no notification has gone out, and the RecyclerView's idea of the contents no longer matches the adapter. A null diffResult fails even later, at dispatchUpdatesTo, after the items have been swapped and onAdapterDataChanged has fired.

My fix has two parts, and they go in different places on purpose. The arguments are known at call time, so I check them on the calling thread before anything is posted. Then the exception's stack trace runs through the real caller, and a bad call never reaches the UI queue. The adapter is different. It is fetched from the view when the action runs, because the view may be attached or detached in between. So its check has to stay inside the action. There I replace the bare view.getRecyclerAdapter() lookups with a helper that throws IllegalStateException. The message names the method and the view's class, and says the adapter must be set up before data is pushed.

For the list check I add a small private helper, checkDataList, and call it from all three methods. It throws IllegalArgumentException with a message that starts with the method label and says to pass an empty list instead. The DiffResult overload also checks diffResult itself. Its message reminds the caller to compute the diff with DiffUtil.calculateDiff against the adapter's current items, which matches the contract the Javadoc already states. I extend that Javadoc to say that null arguments are rejected before anything is posted. I also add a line to the comment on the in-place swap: because dataList was checked up front, the clear can no longer be followed by a failing addAll. addMoreData's parameter becomes final to match the other two methods. This changes nothing for callers.

The code suggests two other ways to do this. One is to treat null as an empty list. That would quietly change meaning: refreshData(null) would wipe the screen and addMoreData(null) would do nothing, and the real bug upstream would stay hidden. The other is to catch exceptions inside the Action. That would swallow or re-wrap failures far from their cause and give no better context than an up-front check. I keep the existing quiet return when getView() is null, because a detached view is a normal lifecycle event, not a programming error.

Here is what callers will notice. A null list or null diff result now throws IllegalArgumentException synchronously from the protected method, where before it crashed later on the UI thread with a NullPointerException. A missing adapter now throws IllegalStateException with a descriptive message, where before it was an NPE. It is still thrown on the UI thread, because that is where the lookup happens. Valid calls behave exactly as before: the same posting, the same adapter operations in the same order, and the same onAdapterDataChanged call before dispatchUpdatesTo.

Two examples. Today, refreshData((List) null) returns at once, and the UI thread later dies inside adapter.replace with no caller in the trace. Afterwards, the same call throws IllegalArgumentException with the text "refreshData: dataList must not be null; pass an empty list instead" before returning, and nothing is posted. Today, refreshData(diff, null) leads to the adapter's items being cleared and then an NPE from addAll. Afterwards, it throws "refreshData(DiffResult, List): dataList must not be null; pass an empty list instead" on the calling thread, and the adapter keeps its previous items.

Empty lists have to keep working. addMoreData with an empty list still appends nothing and notifies. The two refresh methods with an empty list still clear the screen. The requireAdapter helper takes BaseContract.RecyclerView in the raw form the file already uses for its view variable, so the adapter assignment compiles exactly as the existing lookups do.

Tests should cover these cases. Each of the three methods given a null list throws IllegalArgumentException immediately and posts no action. The diff overload given a null diffResult throws before posting, and the adapter's items are left unchanged. A view whose getRecyclerAdapter() returns null produces an IllegalStateException whose message contains the view's class name. A detached view still drops the update without any exception. Valid and empty lists still reach the adapter, and onAdapterDataChanged is still called once per update.

@@ -31,7 +31,9 @@
      * Appends dataList to the current items. The view is fetched inside the posted action, not
      * here, because it may already be detached by the time the action runs.
      */
-    protected  void addMoreData(List<ViewModel>dataList){
+    protected  void addMoreData(final List<ViewModel>dataList){
+        // 在调用线程上校验参数，让错误指向真正的调用者
+        checkDataList(dataList, "addMoreData");
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
@@ -40,7 +42,7 @@
                 BaseContract.RecyclerView view = getView();
                 if (view == null) return;
                 // 获取Adapter并追加数据，然后通知数据已改变
-                RecyclerAdapter<ViewModel> adapter = view.getRecyclerAdapter();
+                RecyclerAdapter<ViewModel> adapter = requireAdapter(view, "addMoreData");
                 adapter.add(dataList);
                 view.onAdapterDataChanged();
             }
@@ -50,6 +52,8 @@
      * Replaces all items with dataList through adapter.replace instead of appending them.
      */
     protected void refreshData(final List<ViewModel> dataList) {
+        // 在调用线程上校验参数，让错误指向真正的调用者
+        checkDataList(dataList, "refreshData");
         // 刷新界面必须在UI线程
         Run.onUiAsync(new Action() {
             @Override
@@ -59,7 +63,7 @@
                 BaseContract.RecyclerView view = getView();
                 if (view == null) return;
                 // 获取Adapter并进行数据更替，然后通知数据已改变
-                RecyclerAdapter<ViewModel> adapter = view.getRecyclerAdapter();
+                RecyclerAdapter<ViewModel> adapter = requireAdapter(view, "refreshData");
                 adapter.replace(dataList);
                 view.onAdapterDataChanged();
             }
@@ -68,9 +72,15 @@
 
     /**
      * diffResult must have been computed between the adapter's current items and dataList, because
-     * it is applied to the adapter after the swap.
+     * it is applied to the adapter after the swap. Null arguments are rejected on the calling thread
+     * before anything is posted.
      */
     protected void refreshData(final DiffUtil.DiffResult diffResult, final List<ViewModel> dataList) {
+        if (diffResult == null) {
+            throw new IllegalArgumentException("refreshData(DiffResult, List): diffResult must not be null; "
+                    + "compute it with DiffUtil.calculateDiff against the adapter's current items");
+        }
+        checkDataList(dataList, "refreshData(DiffResult, List)");
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
@@ -84,10 +94,11 @@
         View view = getView();
         if (view == null) return;
         // 同样是拿到适配器后直接进行数据的填充
-        RecyclerAdapter<ViewModel> adapter = view.getRecyclerAdapter();
+        RecyclerAdapter<ViewModel> adapter = requireAdapter(view, "refreshData(DiffResult, List)");
         // The backing list is swapped in place before the dispatch, so any rebinding that
         // dispatchUpdatesTo triggers reads the new items. The diff then sends fine-grained insert,
-        // remove, move and change notifications instead of a full refresh.
+        // remove, move and change notifications instead of a full refresh. dataList was checked
+        // before posting, so the clear cannot be followed by a failing addAll.
         adapter.getItems().clear();
         adapter.getItems().addAll(dataList);
         view.onAdapterDataChanged();
@@ -95,4 +106,27 @@
         diffResult.dispatchUpdatesTo(adapter);
     }
 
+    /**
+     * Rejects a null list on the calling thread, so the failure points at the caller instead of
+     * surfacing later inside a posted UI action.
+     */
+    private void checkDataList(List<ViewModel> dataList, String method) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(method + ": dataList must not be null; pass an empty list instead");
+        }
+    }
+
+    /**
+     * Fetches the view's adapter and fails with a message naming the view when there is none,
+     * rather than with a bare NullPointerException on the UI thread.
+     */
+    private RecyclerAdapter<ViewModel> requireAdapter(BaseContract.RecyclerView view, String method) {
+        RecyclerAdapter<ViewModel> adapter = view.getRecyclerAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(method + ": " + view.getClass().getName()
+                    + " returned no RecyclerAdapter from getRecyclerAdapter(); set up the adapter before pushing data");
+        }
+        return adapter;
+    }
+
 }
